In a checkable order card, the body row's checkbox goes out of step with the items. Unchecking an item clears it, but checking the items one by one until all are checked leaves it unchecked, so the card looks partly selected when it is not. The body row should be checked exactly when every item is, both on screen and in the checked map.

When an item row changes, checkListener treats the two directions differently. If the new value is false and bodyCheckView exists, it writes false for the body row into checkedMap and clears its checkbox. If the new value is true, it only records the item's own entry. The comment there says as much: checking an item never rechecks the body, even when every item ends up checked. The body row can therefore lose its mark through the items but never regain it. That is the fault, because its state then depends on the route the user took and not on what is selected.

Take a card with three items, all unchecked. The user checks the first, second and third in turn. Today each call only stores true for that item, so the map ends with three true entries and false for the body row, whose checkbox stays empty. With the new lines the first two calls still find an unchecked item and keep the body at false, while the third finds none and sets the body entry and its checkbox to true. Now start from everything checked, then uncheck and recheck the second item. Today the body goes false and stays there; afterwards it goes false and then returns to true.

I derive the body's value from the item entries after every item change, instead of adding a second special case for true. One rule covers both directions, and unchecking still gives false because the item just stored is itself unchecked. This makes the order matter: the item's new value has to be in checkedMap before the question is asked, or the last item checked would still count as unchecked. The body row's own entry sits in the same map, so it must be left out of the test; otherwise its old false would keep the answer false for good. A running counter of checked items would also work, but it would have to follow every other write to the map, so reading the map is safer for what is probably a short list of rows.

Setting the body checkbox from inside the listener is safe because setCheckd suppresses listener calls, as the comment on refreshChecked states, so giving it true does not come back round as a select-all. A card without a body row has no bodyCheckView, and the existing null check still covers that. I leave refreshChecked as it is: it pushes the map as it stands, so code that writes item values into the map by hand remains responsible for the body entry too.

One effect reaches callers: the body row's entry in the map can now turn true through item checks alone, so any code that counts true entries without skipping the body row would get one more. That still has to be checked. Product cards fill their texts and picture through getBodyHolder, which this does not touch. A test should check three items one at a time and expect the body to turn true only on the third, then uncheck one and expect false with the other two items still true, and finally repeat the item checks on a card with no body.

@@ -47,13 +47,15 @@
 				}
 				refreshChecked();
 			}else {
-				// Unchecking one item also clears the body row silently; checking an item never
-				// rechecks the body, even when every item ends up checked.
-				if (!isChecked && bodyCheckView != null) {
-					checkedMap.put(bodyCheckView, false);
-					bodyCheckView.setCheckd(false);
+				// Store the item first, since the body row's state is derived from all items.
+				checkedMap.put(button, isChecked);
+				// The body row silently follows the items: unchecking one item clears it, and
+				// checking the last unchecked item checks it again.
+				if (bodyCheckView != null) {
+					boolean allChecked = areAllItemsChecked();
+					checkedMap.put(bodyCheckView, allChecked);
+					bodyCheckView.setCheckd(allChecked);
 				}
-				checkedMap.put(button, isChecked);
 			}
 		}
 	};
@@ -199,6 +201,19 @@
 	}
 	
 	/**
+	 * Tells whether every item row is checked in checkedMap. The body row's own entry is skipped,
+	 * because its state is the result of this check and must not influence it.
+	 */
+	private boolean areAllItemsChecked() {
+		for (Map.Entry<CheckableItemView, Boolean> entry : checkedMap.entrySet()) {
+			if (entry.getKey() != bodyCheckView && !entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Pushes checkedMap values onto the checkboxes through setCheckd, which suppresses listener
 	 * calls, so checkListener can call this without recursion. Needs a checkable layout, where
 	 * checkedMap exists.
